The screen tests cover each behaviour only once and in one direction. The settings test shows that a fresh choice reaches the next game. It never checks that a reopened settings screen shows the stored slider value and the marked score limit, or that cancelling the score limit dialog leaves the earlier choice alone. The stats tests never show that repeated results add up in the stored text. They also never cover the reverse damage case, where the result store fails to read but the power-up store reads. Cover these so that regressions in settings or stats storage show up.

The settings test builds a SettingsActivity and walks the list's laid-out children. It picks out the row holding R.id.slider and the row whose title equals the pref_score_limit string. It moves the slider to 40, picks item 1 of the score limit dialog, and then checks that a new GamePlayer sees a sound level of 0.4 and a limit of 7. That proves a value gets written. It does not prove the settings screen reads that value back, and it says nothing about a dialog that is closed without a choice.

Both gaps matter. A SliderPreference that stored its value but always started the slider at 100 would pass today. So would a list preference that wrote a value even when cancelled, as long as no test compared a cancelled dialog against a stored choice. Reopening the screen is what a user does every time, so that path should be pinned down.

A second settings test needs the same row search. I don't want to copy the loop and the title comparison a second time. I'll pull them into small private helpers: one returns the slider from the laid-out rows, one returns the index of the row titled with a given string resource, and one clicks the score limit row and hands back the dialog that opens. The existing test then reads in four or five lines. Its comment about rows having to sit on the first screen of the list moves to the helpers, where the search now lives. The helper returning -1 or null keeps today's outcome when a row is missing: the test fails instead of passing by accident.

The new settings test sets the slider to 40 and picks item 1. It dismisses and idles the main looper exactly as the first test does. Then it builds a second SettingsActivity and expects the slider there to read 40 rather than the untouched 100. It opens the score limit dialog again. The dialog's list view should report item 1 as its checked position, because a single-choice list preference marks the stored entry when it builds the dialog. Then the test cancels that dialog instead of choosing and idles again. The next GamePlayer must still see 0.4 and a limit of 7 in both the game and the view.

Take this test as an example. Under the present lines nothing checks the reopened slider, so a slider that reset to 100 goes unnoticed. With the new test that slider gives 100 against the expected 40 and fails. If cancelling wrongly stored entry 0, the game's scoreLimit would no longer be 7, and the final assertions would catch it.

I call cancel on the AlertDialog rather than clicking a negative button. A list preference dialog closed by back or by tapping outside goes through the cancel path. AlertDialog.cancel is already a plain platform call on the type this file uses, so no new import is needed. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after the second open it refers to the reopened one, not the first.

On the stats side, the existing test calls updateStats once per cell and checks that each cell reads 1. A store that overwrote instead of adding would pass that test. The reset test already shows the stored format: three groups of five space-separated counts separated by semicolons, under the key stats_wtl. The readable-store test confirms that the second count of the first group fills row2w. So wins, ties and losses are the three groups, and the difficulty picks the position within a group.

The accumulation test records two wins at difficulty 2, with results 2 and 1, because any positive result is a win. It adds one tie at difficulty 3 and two losses at difficulty 5, with results -3 and -1. With the existing comment's rules, the store should read "0 2 0 0 0;0 0 1 0 0;0 0 0 0 2". I'll assert that text directly. A change to the stored format would break saved statistics on devices, so a test should state it outright. Then the StatsActivity cells should show 2 in row2w, 1 in row3t, 2 in row5l and 0 in row1w. Under the present tests an overwriting store would show 1 in row2w and pass. Under the new test it fails.

I keep the cell ids to the ones the file already reads: row1w, row2w, row3t, row5l, row9r and row10r. The table very probably has the others too. Sticking to ids the tests already use keeps the new cases from depending on layout details I would otherwise be guessing at.

The readable-store test covers one direction of damage. The result store is well formed and the power-up store holds a single number, and the good half still shows. The comment there promises that the readable part shows and the other reads as zeros. That promise should hold both ways. So the new test stores the single number 950 under stats_wtl and a five-number power-up store, "0 0 0 0 950", under stats_pu. It expects row2w and row5l to read 0, row9r to read 0 and row10r to read 950.

That layout follows the same convention as the result groups. Five space-separated counts, one per difficulty, with difficulty 5 mapping to row 10 as the existing comment says. If parsing the result store threw and took the power-up cells down with it, row10r would read 0 or the screen would fail to build. Either way the test catches it.

I leave the tutorial test alone. It already checks every header and body string, and it has no stored state to follow. The reset test also stays as it is. Its confirm path already checks both the stored text and the show-again flag, and its cancel path checks a cell and the flag, and adding more there would only repeat it.

Each test starts from Robolectric's fresh preferences, so the new tests need no cleanup. They don't depend on what the other tests wrote. The settings test relies on the first test's assumption that the slider and score limit rows are laid out on the first screen. The helper's comment keeps that caveat in one place, so a layout change that pushes a row off screen gives one clear failure point.

@@ -39,28 +39,13 @@
 	public void settingsReachTheNextGame()
 	{
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListView list = settings.getListView();
-		// volume and scoreRow stay null and -1 if no row matches, and the asserts below then fail.
-		SeekBar volume = null;
-		int scoreRow = -1;
-		// Only the rows the list has laid out are children, so both rows must be on the first
-		// screen of the list.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.slider) != null) volume = (SeekBar) row.findViewById(R.id.slider);
-			TextView title = (TextView) row.findViewById(android.R.id.title);
-			// The score limit row is found by its title text rather than by position, so
-			// reordering the preferences does not break the search.
-			if (title != null && title.getText().toString().equals(settings.getString(R.string.pref_score_limit))) scoreRow = i;
-		}
+		SeekBar volume = slider(settings.getListView());
 		// The untouched slider reads 100.
 		assertEquals(100, volume.getProgress());
 		// setProgress fires SliderPreference.onProgressChanged, which stores the new value at
 		// once.
 		volume.setProgress(40);
-		list.performItemClick(list.getChildAt(scoreRow), scoreRow, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choices = openScoreLimit(settings);
 		// Item 1 is the second entry of the score limit list; the game below reads it as a limit
 		// of 7.
 		shadowOf(choices).clickOnItem(1);
@@ -76,6 +61,74 @@
 		assertEquals(7, p.game.scoreLimit);
 		// Both the activity and the view hold the same limit.
 		assertEquals(7, p.view.scoreLimit);
+	}
+
+	@Test
+	public void settingsKeepTheirValuesWhenReopened()
+	{
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		slider(settings.getListView()).setProgress(40);
+		AlertDialog choices = openScoreLimit(settings);
+		shadowOf(choices).clickOnItem(1);
+		choices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh settings screen reads the stored values back rather than its defaults.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(40, slider(again.getListView()).getProgress());
+		AlertDialog reopened = openScoreLimit(again);
+		// The score limit list marks the entry chosen before.
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		// Cancelling the dialog stores nothing, so the earlier choice stays.
+		reopened.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GamePlayer p = new GamePlayer(R.id.button1);
+		assertEquals(0.4f, p.game.soundPref, 1e-6);
+		assertEquals(7, p.game.scoreLimit);
+		assertEquals(7, p.view.scoreLimit);
+	}
+
+	/**
+	 * Finds the volume slider among the rows the settings list has laid out, or null if no row
+	 * holds one. Only laid-out rows are children, so the slider must be on the first screen of
+	 * the list; a null here makes the caller's asserts fail.
+	 */
+	private SeekBar slider(ListView list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.slider) != null) return (SeekBar) row.findViewById(R.id.slider);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the laid-out settings row whose title reads the given string, or -1 if none does.
+	 * The row is found by its title text rather than by position, so reordering the preferences
+	 * does not break the search.
+	 */
+	private int rowTitled(SettingsActivity settings, int titleId)
+	{
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+			if (title != null && title.getText().toString().equals(settings.getString(titleId))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the score limit row and returns the dialog of choices it opens.
+	 */
+	private AlertDialog openScoreLimit(SettingsActivity settings)
+	{
+		ListView list = settings.getListView();
+		int scoreRow = rowTitled(settings, R.string.pref_score_limit);
+		list.performItemClick(list.getChildAt(scoreRow), scoreRow, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -128,6 +181,27 @@
 	}
 
 	@Test
+	public void repeatedResultsAddUpInTheStore()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GamePlayer.context());
+		AHGameStats stored = new AHGameStats(prefs);
+		// Any positive result is a win and any negative one a loss, so these give two wins at
+		// difficulty 2, one tie at difficulty 3 and two losses at difficulty 5.
+		stored.updateStats(2, 2);
+		stored.updateStats(1, 2);
+		stored.updateStats(0, 3);
+		stored.updateStats(-3, 5);
+		stored.updateStats(-1, 5);
+		// Wins, ties and losses are kept as three groups of five counts, one per difficulty.
+		assertEquals("0 2 0 0 0;0 0 1 0 0;0 0 0 0 2", prefs.getString("stats_wtl", ""));
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		assertEquals("0", cell(stats, R.id.row1w));
+		assertEquals("2", cell(stats, R.id.row2w));
+		assertEquals("1", cell(stats, R.id.row3t));
+		assertEquals("2", cell(stats, R.id.row5l));
+	}
+
+	@Test
 	public void statsThatDoNotReadShowWhatDoes()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GamePlayer.context());
@@ -137,6 +211,20 @@
 		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
 		assertEquals("1", cell(stats, R.id.row2w));
 		assertEquals("0", cell(stats, R.id.row10r));
+	}
+
+	@Test
+	public void powerUpRecordsShowWhenResultsDoNotRead()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GamePlayer.context());
+		// The reverse of the case above: the win, tie and loss store holds one number, but the
+		// power-up store is well formed. The records still show and the results read as zeros.
+		prefs.edit().putString("stats_wtl", "950").putString("stats_pu", "0 0 0 0 950").commit();
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		assertEquals("0", cell(stats, R.id.row2w));
+		assertEquals("0", cell(stats, R.id.row5l));
+		assertEquals("0", cell(stats, R.id.row9r));
+		assertEquals("950", cell(stats, R.id.row10r));
 	}
 
 	@Test
